Images loaded through the picker on the main image screen are not prepared reliably. The decode sample size is worked out from the stored width and the longer screen side. For photos whose EXIF rotation is 90 or 270, the side that ends up as the on-screen width can come out smaller than the screen, so the image is blown up and looks soft. Large pictures can also run out of memory, and that failure crashes the screen instead of showing the usual "cannot add" toast and reopening the picker. Picking must give a sharp image or a clean retry.

Today decodeFile does a bounds-only decode to learn option.outWidth and option.outHeight. It then sets options.inSampleSize to Math.round of outWidth divided by Math.max(size.x, size.y). Only after that does it look up scaleWidth from the window manager, and that is the width the bitmap is actually scaled to. For a rotation of 90 or 270 the later block makes the pre-rotation height equal scaleWidth. So the side that must survive sampling at full screen width is sometimes the height, yet the sample size is always taken from the width. The divisor is also the longer screen side, not the width being aimed at.

Here is a concrete case: a 16:9 photo stored as 4608x2592 with EXIF rotation 90, on a portrait screen whose default display width is 1440 and whose getSize gives 1440x2560. The current formula gives round(4608/2560) = round(1.8) = 2, so the decode is 2304x1296. The rotation branch then sets heightImg to 1440 and widthImg to 2304*1440/1296 = 2560. That means the 1296-pixel side is stretched up to 1440 and the photo is softened for no reason. With the sampling based on the right side, the decoder keeps 2592 pixels, which covers 1440 with room to spare. The final bitmap is the same 2560x1440 before rotation, but it comes from a downscale.

The second weakness is how failures are handled. onActivityResult wraps decodeFile in catch (Exception e), which shows the toast and reopens the chooser. A bitmap that does not fit the heap throws OutOfMemoryError, which is an Error, so it skips that catch and ends the activity. On top of that, decodeFile keeps every intermediate bitmap alive: the sampled decode, the scaled copy and the rotated copy are all held by the variable bm in turn and never recycled. The peak memory is therefore higher than it needs to be. A file the decoder cannot read is also handled only by accident. Its bounds stay at -1, the real decode returns null, and the NullPointerException from bm.getHeight() happens to land in the generic catch.

I want one goal here: a picked image is either prepared sharply at screen width or sent cleanly back to the picker. For the sampling, I compute the side that maps to the screen width first. That is option.outHeight when rotateImage is 90 or 270, and option.outWidth otherwise. A small static helper then returns the largest power of two that keeps that side at or above scaleWidth. To make that possible I move the scaleWidth lookup ahead of the decode, next to the orientation lookup that already sits there. The stray wm.getDefaultDisplay().getHeight() call, whose result was never used, goes away with the move. I no longer need the Display and Point lookup for the sample size. I leave the imports alone since they are harmless.

I prefer this to patching the current formula, for example by swapping in the height for rotated images but still dividing by the longer screen side. That formula is inconsistent with what the code does next. The target is scaleWidth, not the larger screen dimension. Math.round can also move the sample either way, while the decoder on many Android versions silently rounds any non-power-of-two down. Returning only powers of two makes the decoded size predictable. The rule "largest power of two whose result is still at least the target" guarantees that the later matrix scale never upscales.

I run the common case through both versions to make sure nothing regresses. A 4000x3000 photo with no rotation on a 1080-wide portrait screen with 1080x1920 from getSize gives round(4000/1920) = 2 today. The new helper checks 4000/2 = 2000, which is at least 1080, then 4000/4 = 1000, which is below it, and settles on 2. The decode stays 2000x1500 and the result stays 1080x810, as the existing comment describes. A small 800x600 picture gives 0 today, which the decoder treats as 1, and the helper returns 1. On a landscape device getWidth is the long side, so the old divisor and the new target coincide there.

There is one honest trade-off. For a very wide panorama with rotation 90, say 12000x2000, the old code sampled by 6, which older decoders treat as 4. The picture was then enlarged a lot. The new code samples by 1, because 2000/2 = 1000 is below 1080. The final bitmap is the same 6480x1080 that the fit-to-width design already asked for, but the decode is larger. That is exactly why the memory handling belongs in the same change: if such an image does not fit, it now gets the toast and the retry instead of a crash.

For the memory side, each createBitmap pass gets its own variable. The source is recycled only when the returned bitmap is a different object, because createBitmap may hand back its source unchanged and recycling it then would destroy the result. The rotation pass is skipped when rotateImage is 0, since rotating by zero about the centre is the identity and only costs another copy. After compress writes the WEBP file, the last bitmap is recycled. SingleAmbView gets the file Uri and the "tipo" extra, not the bitmap, so nothing downstream still needs it.

For unreadable files I check the bounds right after the bounds-only decode. If option.outWidth or option.outHeight is not positive, I throw an IOException, which the decodeFile javadoc already promises reaches onActivityResult. I also throw an IOException if the sampled decode returns null. Either way the generic catch still shows the same toast and reopens the chooser, but the reason is explicit and no pixels are allocated for something that is not an image.

In onActivityResult the toast-and-chooser block already appears twice, and a third copy for the new OutOfMemoryError catch would be too much. I pull it into one private method that shows the same Spanish message with Toast.LENGTH_SHORT and starts the chooser under request code 1, exactly as the copies do now. The null-path else branch, the Exception catch and the new OutOfMemoryError catch all call it. The Error catch runs System.gc() first, which the method already does at its start. Both catches can sit side by side because Exception and OutOfMemoryError are unrelated types. That keeps the code valid without the multi-catch syntax.

What a caller notices: the activity still starts from AmbMenu, and a Robolectric setupActivity of GeneralView still works, because onCreate is untouched. The cache file name, the WEBP format at quality 100, the Uri data and the "tipo" value of 1 stay the same, so SingleAmbView reads what it reads today. The differences are sharper results for rotated photos, lower peak memory, and a retry instead of a crash when memory runs out.

The comments need to follow the code. The javadoc of decodeFile should say the decode uses the largest power-of-two sample that still covers the screen width, and that memory failures also lead back to the picker. The long sample-size comment with the 4000/1920 example describes the old formula, so it is replaced by a short note on why the height is the relevant side for 90 and 270. The comment on the two createBitmap passes gains a sentence on recycling and on why the source is compared before it is recycled.

A test should pin the helper: 4000 against 1080 gives 2, 2592 against 1440 gives 1, 800 against 1080 gives 1, and a non-positive target gives 1. At activity level, delivering a result that points to a file that is not an image should show the toast and leave an ACTION_GET_CONTENT chooser as the next started activity for result with request code 1. It should never start SingleAmbView. A readable landscape image with no rotation should still produce the WEBP file in the cache directory and start SingleAmbView with "tipo" 1.

@@ -172,38 +172,42 @@
 				if (picturePath != null) {
 					decodeFile(picturePath);
 				} else {
-					Toast toast = Toast
-							.makeText(
-									getApplicationContext(),
-									"La imagen no se puede agregar. Favor de seleccionar otra imagen.",
-									Toast.LENGTH_SHORT);
-					toast.show();
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(Intent.createChooser(intent,
-							"Select Picture"), 1);
+					solicitarOtraImagen();
 				}
 			} catch (Exception e) {
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								"La imagen no se puede agregar. Favor de seleccionar otra imagen.",
-								Toast.LENGTH_SHORT);
-				toast.show();
-				Intent intent = new Intent();
-				intent.setType("image/*");
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(
-						Intent.createChooser(intent, "Select Picture"), 1);
-			}
-		}
-	}
-
-	/**
-	 * Decodes the picked image at roughly screen size, scales it to the screen width, applies its
-	 * EXIF rotation and hands it to SingleAmbView as a lossless WEBP file with "tipo" 1. File
-	 * errors reach onActivityResult, which asks for another picture.
+				solicitarOtraImagen();
+			} catch (OutOfMemoryError e) {
+				// A bitmap too large for the heap throws an Error, not an Exception, so it needs its
+				// own catch to get the same toast and retry instead of ending the activity.
+				System.gc();
+				solicitarOtraImagen();
+			}
+		}
+	}
+
+	/**
+	 * Shows the "cannot add" toast and reopens the image picker under request code 1, the code
+	 * onActivityResult checks for.
+	 */
+	private void solicitarOtraImagen() {
+		Toast toast = Toast
+				.makeText(
+						getApplicationContext(),
+						"La imagen no se puede agregar. Favor de seleccionar otra imagen.",
+						Toast.LENGTH_SHORT);
+		toast.show();
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(
+				Intent.createChooser(intent, "Select Picture"), 1);
+	}
+
+	/**
+	 * Decodes the picked image with the largest power-of-two sample that still covers the screen
+	 * width, scales it to the screen width, applies its EXIF rotation and hands it to
+	 * SingleAmbView as a lossless WEBP file with "tipo" 1. File errors, files that are not images
+	 * and images too large for memory reach onActivityResult, which asks for another picture.
 	 */
 	public void decodeFile(String filePath) throws IOException {
 		Bitmap bm;
@@ -215,30 +219,35 @@
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(fileStream, null, option);
 		fileStream.close();
+		// A file the decoder cannot read leaves the bounds unset. Failing here sends it to the
+		// retry path before any pixels are allocated.
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			throw new IOException("No se pudo leer el tamaño de la imagen: " + filePath);
+		}
 		int rotateImage = getCameraPhotoOrientation(filePath);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+		int scaleWidth = wm.getDefaultDisplay().getWidth();
+
+		// For 90 and 270 the stored height becomes the on-screen width, so that side is the one
+		// the sample size must keep at or above the screen width. With 4608x2592 at 90 degrees on
+		// a 1440-px-wide screen the side is 2592, which gives a sample of 1 instead of 2.
+		int ladoAncho = (rotateImage == 90 || rotateImage == 270) ? option.outHeight
+				: option.outWidth;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The sample size is the image width divided by the longer screen side, then rounded. For
-		// example, a 4000-px-wide photo on a 1080x1920 screen gives 4000/1920 = 2.08, so 2, and
-		// decodes 2000 px wide. A result of 0 for small images is treated as 1 by BitmapFactory.
-		options.inSampleSize = Math.round((float) option.outWidth
-				/ Math.max(size.x, size.y));
+		options.inSampleSize = calcularInSampleSize(ladoAncho, scaleWidth);
 		InputStream sampledStream = new FileInputStream(filePath);
 		bm = BitmapFactory.decodeStream(sampledStream, null, options);
 		sampledStream.close();
+		if (bm == null) {
+			throw new IOException("No se pudo decodificar la imagen: " + filePath);
+		}
 
 		this.getResources().getDisplayMetrics();
 		Matrix matrix = new Matrix();
 		matrix.reset();
-
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-		int scaleWidth = wm.getDefaultDisplay().getWidth();
-		wm.getDefaultDisplay().getHeight();
 
 		// Fit the image to the screen width, keeping its aspect ratio
 		int widthImg = scaleWidth;
@@ -257,19 +266,34 @@
 				(float) heightImg / bm.getHeight());
 		// The scale is applied in its own pass with filtering on. Rotating in the second pass
 		// about the centre makes createBitmap compute a new bounding box, so width and height come
-		// out swapped for 90 and 270.
-		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-				matrix, true);
-		matrix.reset();
-		matrix.preRotate(rotateImage, bm.getWidth() / 2, bm.getHeight() / 2);
-		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-				matrix, true);
+		// out swapped for 90 and 270. Each pass recycles its source once the new bitmap exists,
+		// so at most two full bitmaps are held at a time. createBitmap may hand back its source
+		// unchanged, so the source is only recycled when it is a different object.
+		Bitmap escalada = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (escalada != bm) {
+			bm.recycle();
+		}
+		bm = escalada;
+		if (rotateImage != 0) {
+			matrix.reset();
+			matrix.preRotate(rotateImage, bm.getWidth() / 2, bm.getHeight() / 2);
+			Bitmap rotada = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			if (rotada != bm) {
+				bm.recycle();
+			}
+			bm = rotada;
+		}
 		// Quality 100 with WEBP, written to a file: as an Intent extra a detailed picture at
 		// screen size would pass the binder transaction limit.
 		mFile = new File(getCacheDir(), "ALVAZA_cargada.webp");
 		FileOutputStream fos = new FileOutputStream(mFile);
 		bm.compress(CompressFormat.WEBP, 100, fos);
 		fos.close();
+		// SingleAmbView reads the file, not this bitmap, so its memory can go before the next
+		// screen starts.
+		bm.recycle();
 		Intent singleIntent = new Intent(GeneralView.this,SingleAmbView.class);
 		singleIntent.setData(Uri.fromFile(mFile));
 		singleIntent.putExtra("tipo", 1);
@@ -315,4 +339,20 @@
 		Intent intent = new Intent(this, AmbMenu.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the largest power of two that keeps ladoAncho divided by it at or above
+	 * anchoDestino, or 1 when the side is already below twice the target. Only powers of two are
+	 * returned because BitmapFactory may round any other value down to one.
+	 */
+	private static int calcularInSampleSize(int ladoAncho, int anchoDestino) {
+		int inSampleSize = 1;
+		if (anchoDestino <= 0) {
+			return inSampleSize;
+		}
+		while (ladoAncho / (inSampleSize * 2) >= anchoDestino) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
